Partial updates of a stock resource record can only leave partitionId "untouched". The record's other two numeric ids, rrsId and rrtId, have no unassigned state and no null helpers. They cannot even be set from outside. So a caller sending only some fields cannot say "keep the current rrsId and rrtId". Those ids are carried over from whatever the object held, overwriting stored values. rrsId and rrtId should behave exactly like partitionId: settable, markable as unassigned or null, filled from the current record when unassigned, and not flagged by validation while unassigned.

The class keeps three int fields from the same domain, DOMAINentseqno: partitionId, rrsId and rrtId. The constructor starts all three at DOMAINentseqno.getDefaultValue(). Only partitionId has the unassigned machinery. setUnAssignedAll marks it with Integer.MAX_VALUE. isNotAssignedAll looks at it before asking the superclass. completeNotAssignedData(current) fills it from the current record, and completeNotAssignedData() turns the marker into DOMAINentseqno.NULL. setNullAll nulls it, and there are isPartitionIdUnAssigned and isPartitionIdNull. checkData skips it when it is null or holds the marker.

rrsId and rrtId get none of this. There is also no setter for either: setPartitionId is the only setter, and its own comment says so. Outside a subclass or this package, nobody can change rrsId or rrtId after construction except by copying a whole record through copyData.

The consequence for partial updates is concrete. Say a caller builds a record, calls setUnAssignedAll, sets partitionId to 5 and then calls completeNotAssignedData(current), where current has rrsId 42. Today partitionId keeps 5, and any unassigned superclass fields come from current. rrsId, however, keeps whatever the constructor or a clone put there, not 42. Whatever stores the result then writes that value over 42. With the change, setUnAssignedAll puts Integer.MAX_VALUE into rrsId as well, and completeNotAssignedData(current) sees the marker and takes 42 from current.

Validation has the same gap. A subclass that writes Integer.MAX_VALUE into the protected rrsId field today gets DOMAINentseqno.checkValue(Integer.MAX_VALUE) called in checkData. That call probably fails, since partitionId is explicitly kept away from it. The result would be "rrsId" in the InvalidDataException's field set. After the change, both rrsId and rrtId are skipped when DOMAINentseqno.isNotAssigned reports the marker, the same way partitionId is.

Why these two fields and not all of them? The strings and dates belong to DOMAINrmrctp, DOMAINrmid, DOMAINrmstatus and DOMAINdate. This class never asks those domains about an unassigned state, so I would be inventing a marker for a String or a Date. DOMAINentseqno.isNotAssigned is already used here with an int, so rrsId and rrtId can reuse the exact convention that partitionId follows. The pool data and attributes are nested BasicData objects that carry their own isNotAssignedAll. They are a separate concern.

I add public setRrsId and setRrtId that simply assign. All the new helpers go through them, the way the partitionId helpers go through setPartitionId. That keeps one path for writes, so a subclass that overrides a setter sees every change. The alternative is to write the protected fields directly in the helpers. That would work, but it breaks the symmetry with partitionId and gives outside callers no way to set the ids at all.

I leave rrsId and rrtId protected rather than making them private like partitionId. The copy constructor, copyData, setCloneToPublic and equals all use the fields directly. The extension class probably does too. Narrowing visibility is not what this task is about.

The unassigned helpers get the same shape as the partitionId ones. setRrsIdUnAssigned and setRrtIdUnAssigned store Integer.MAX_VALUE. isRrsIdUnAssigned and isRrtIdUnAssigned wrap DOMAINentseqno.isNotAssigned. isRrsIdNull and isRrtIdNull wrap DOMAINentseqno.isNull. The existing methods then extend in the obvious places. setUnAssignedAll marks all three ids before calling super. isNotAssignedAll returns false as soon as any of the three is assigned. The filling version of completeNotAssignedData copies each unassigned id from currentData. The other version turns each marker into DOMAINentseqno.NULL, and setNullAll nulls all three before super.setNullAll.

The early return in completeNotAssignedData(current) stays. A null currentData still leaves everything untouched, including the new ids. The order stays too: the superclass part runs first there, while in setUnAssignedAll and setNullAll the ids are handled before super. That matches what partitionId does today.

Callers will notice some changes. isNotAssignedAll becomes stricter. An object where only partitionId and the superclass fields are unassigned used to report true. It now reports false unless rrsId and rrtId are unassigned too. That is the intended meaning of "all fields unassigned". Anything that produces such objects through setUnAssignedAll gets all three marked, so it keeps answering true. setNullAll now also writes DOMAINentseqno.NULL into both ids. checkData stops flagging the two ids when they hold Integer.MAX_VALUE. Every other field is validated as before, and the exception still lists all failing fields at once.

Nothing about copying changes. The copy constructor, copyData, setCloneToPublic and equals already carry rrsId and rrtId as plain ints, so the marker and the null value travel with them. No fields are added, so the serialized form stays the same. toString prints DOMAINentseqno.toString of the raw value, and that is unchanged as well.

Several comments become false and need rewording. The class header says only partitionId has its own marker. The partitionId field comment calls it the only field with unassigned handling. setPartitionId's comment calls it the only setter. The comments inside setUnAssignedAll, isNotAssignedAll, both completeNotAssignedData methods and checkData mention partitionId alone. I also put a short comment on the rrsId and rrtId declarations naming their markers.

Edge cases are few, because the values are plain ints. rrsId and rrtId may already hold DOMAINentseqno.NULL. Then the null helpers report true and checkData skips them, exactly as before. The new setters accept any int, including the marker and the null value, just like setPartitionId. Calling completeNotAssignedData() twice is harmless: after the first call the marker is gone.

A test should pin down several things. After setUnAssignedAll, isRrsIdUnAssigned and isRrtIdUnAssigned are true. After completeNotAssignedData(current) with current holding rrsId 42 and rrtId 7, the record holds 42 and 7. Ids that were set explicitly beforehand must be kept. After completeNotAssignedData(), both ids are null according to isRrsIdNull and isRrtIdNull. checkData must not report rrsId or rrtId while they hold the marker. Finally, isNotAssignedAll must turn false once setRrtId gives rrtId a real value.

@@ -4,9 +4,9 @@
  * parts. Dates, pool data and the attribute array are copied on the way in by the copy constructor
  * and on the way out by the getters, cloneMe and cloneToPublic, while copyData refreshes an
  * existing instance in place. checkData validates each field that holds a value against its domain
- * class and reports every failing field in one exception. Only partitionId has its own unassigned
- * marker; the unassigned and null helpers handle it and then call the BasicData versions for the
- * rest.
+ * class and reports every failing field in one exception. partitionId, rrsId and rrtId have their
+ * own unassigned marker; the unassigned and null helpers handle those three and then call the
+ * BasicData versions for the rest.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -57,9 +57,9 @@
     protected String rscType;
     protected String rscValue;
     /**
-     * The only field here with unassigned handling: Integer.MAX_VALUE marks it unassigned and
-     * DOMAINentseqno.NULL marks it null; it is private, so subclasses reach it through
-     * getPartitionId and setPartitionId.
+     * One of the three fields here with unassigned handling, together with rrsId and rrtId:
+     * Integer.MAX_VALUE marks it unassigned and DOMAINentseqno.NULL marks it null; it is private,
+     * so subclasses reach it through getPartitionId and setPartitionId.
      */
     private int partitionId;
     protected java.util.Date rscActDate;
@@ -70,6 +70,10 @@
      */
     protected PoolData rscPoolData;
     protected AttributesData[] rscAttributes;
+    /**
+     * rrsId and rrtId use the same markers as partitionId: Integer.MAX_VALUE for unassigned and
+     * DOMAINentseqno.NULL for null.
+     */
     protected int rrsId;
     protected int rrtId;
     protected java.util.Date rscStatusDate;
@@ -266,9 +270,18 @@
     //Setter methods
     
     public void setPartitionId(int aPartitionId){
-        // The only setter; it also stores the unassigned marker and the null value used by the
-        // helpers below.
+        // Also stores the unassigned marker and the null value used by the helpers below.
         partitionId = aPartitionId;
+    }
+
+    public void setRrsId(int aRrsId){
+        // Like setPartitionId, this also stores the unassigned marker and the null value.
+        rrsId = aRrsId;
+    }
+
+    public void setRrtId(int aRrtId){
+        // Like setPartitionId, this also stores the unassigned marker and the null value.
+        rrtId = aRrtId;
     }
 
     public boolean equals(Object p) {
@@ -376,7 +389,8 @@
                     errFields = new HashSet();
                 errFields.add("rscAttributes");
             }
-        if (!DOMAINentseqno.isNull(rrsId)) {
+        // Like partitionId, rrsId and rrtId are also skipped when they hold the unassigned marker.
+        if (!DOMAINentseqno.isNull(rrsId) && !DOMAINentseqno.isNotAssigned(rrsId)) {
             try {
                 DOMAINentseqno.checkValue(rrsId);
             }
@@ -386,7 +400,7 @@
                 errFields.add("rrsId");
             }
         }
-        if (!DOMAINentseqno.isNull(rrtId)) {
+        if (!DOMAINentseqno.isNull(rrtId) && !DOMAINentseqno.isNotAssigned(rrtId)) {
             try {
                 DOMAINentseqno.checkValue(rrtId);
             }
@@ -434,8 +448,10 @@
     // all attributes unassigned
     public void setUnAssignedAll() {
 
-        // partitionId is marked first, then BasicData marks its own fields.
+        // partitionId, rrsId and rrtId are marked first, then BasicData marks its own fields.
         setPartitionIdUnAssigned();
+        setRrsIdUnAssigned();
+        setRrtIdUnAssigned();
         super.setUnAssignedAll();
     }
 
@@ -446,10 +462,23 @@
         setPartitionId(Integer.MAX_VALUE);
     }
 
+    public void setRrsIdUnAssigned() {
+        setRrsId(Integer.MAX_VALUE);
+    }
+
+    public void setRrtIdUnAssigned() {
+        setRrtId(Integer.MAX_VALUE);
+    }
+
     // check for unassigned. true if all fields are unAssigned
     public boolean isNotAssignedAll() {
-        // An assigned partitionId makes the answer false without asking the superclass.
+        // An assigned partitionId, rrsId or rrtId makes the answer false without asking the
+        // superclass.
         if (!DOMAINentseqno.isNotAssigned(getPartitionId()))
+            return false;
+        if (!DOMAINentseqno.isNotAssigned(getRrsId()))
+            return false;
+        if (!DOMAINentseqno.isNotAssigned(getRrtId()))
             return false;
         return super.isNotAssignedAll();
     }
@@ -460,18 +489,27 @@
         if (currentData == null)
             return;
         super.completeNotAssignedData(currentData);
-        // Only an unassigned partitionId takes currentData's value; an assigned value is kept.
+        // Only an unassigned partitionId, rrsId or rrtId takes currentData's value; an assigned
+        // value is kept.
         if (DOMAINentseqno.isNotAssigned(getPartitionId()))
             setPartitionId(currentData.getPartitionId());
+        if (DOMAINentseqno.isNotAssigned(getRrsId()))
+            setRrsId(currentData.getRrsId());
+        if (DOMAINentseqno.isNotAssigned(getRrtId()))
+            setRrtId(currentData.getRrtId());
 
     }
 
     // set unassigned attributes to null
     public void completeNotAssignedData() {
         super.completeNotAssignedData();
-        // Turns the unassigned marker into DOMAINentseqno.NULL.
+        // Turns the unassigned marker of partitionId, rrsId and rrtId into DOMAINentseqno.NULL.
         if (DOMAINentseqno.isNotAssigned(getPartitionId()))
             setPartitionId(DOMAINentseqno.NULL);
+        if (DOMAINentseqno.isNotAssigned(getRrsId()))
+            setRrsId(DOMAINentseqno.NULL);
+        if (DOMAINentseqno.isNotAssigned(getRrtId()))
+            setRrtId(DOMAINentseqno.NULL);
 
     }
 
@@ -488,9 +526,37 @@
         return false;
     }
 
+    // check if field is unassigned
+    public boolean isRrsIdUnAssigned() {
+        if (!DOMAINentseqno.isNotAssigned(getRrsId()))
+            return false;
+        return true;
+    }
+    // check if field is null
+    public boolean isRrsIdNull() {
+        if (DOMAINentseqno.isNull(getRrsId()))
+            return true;
+        return false;
+    }
+
+    // check if field is unassigned
+    public boolean isRrtIdUnAssigned() {
+        if (!DOMAINentseqno.isNotAssigned(getRrtId()))
+            return false;
+        return true;
+    }
+    // check if field is null
+    public boolean isRrtIdNull() {
+        if (DOMAINentseqno.isNull(getRrtId()))
+            return true;
+        return false;
+    }
+
     // set all attrubutes to null
     public void setNullAll() {
         setPartitionId(DOMAINentseqno.NULL);
+        setRrsId(DOMAINentseqno.NULL);
+        setRrtId(DOMAINentseqno.NULL);
         super.setNullAll();
     }
 }
